The auth view model tests follow a session across an app restart only once, after a password login. Nothing checks that a logout is still in force after a restart, or that a social sign-in and a login after session expiry are restored. Refusals are checked loosely too: the wrong-password check can be satisfied by the error left over from the refused registration before it, and a bad recovery token is never tried. Every sign-in, logout and refusal should be checked in full, restarts included, with each scenario failing on its own. No existing check may be lost.

The header comment explains how these tests model a restart: view models share one ApiClient and one TokenStorage, so a new view model sees the tokens that an earlier one saved. That makes a restart cheap to test, yet only the last line of registerLoginLogoutAndErrors uses it to check a restored user. The logout in the same test is followed by a check on the access token and nothing more. The social login test stops once a user is present and an access token is saved.

This matters because the state of the view model and the stored tokens can disagree. A logout could set user to null and still leave something in storage that the next start picks up. A social login could show a user and save tokens that cannot be used later. In both cases the running view model looks right, and only the next one shows the fault.

The second weakness is in the refusals. After the logout, the test registers "anna" again and asserts that an error is present. It then calls login("anna", "wrong") on the same view model and asserts the same thing, without calling clearError in between. The second assertion therefore depends on login replacing or clearing the earlier error by itself, and no line in the test establishes that.

Suppose login ended its submission on a wrong password without touching error. Under the present lines, register("anna", "other") leaves some message, login("anna", "wrong") settles with that same message still in place, and assertNotNull passes. The user is null, so the next assertion passes as well. If the error is cleared before login is called, the same fault leaves error at null after settle, and assertNotNull fails as it should.

The comment above those lines says that each refusal leaves an error and no user, but the user is checked only after the login. A refused registration that wrongly set a user would be noticed only if that user survived the login attempt. I want the same set of checks after every refusal: an error that belongs to this submission, no user, and no access token.

These needs repeat across the scenarios, so I put them into three helpers beside settle. assertSignedIn checks the user and the access token, then builds a new view model and expects the same username and no error. assertLogsOut logs out, waits for the user to go, checks the access token, and expects a new view model with neither user nor error. assertRefused clears the error, runs the submission and makes the three checks above. I could paste the extra assertions into each test instead, but then one scenario could easily fall behind the others, which is how the present gaps look.

The helpers take the view model as an ordinary parameter, although await and settle are extensions on AuthViewModel. They also read tokens and call viewModel() from the test class. With AuthViewModel as the receiver, a reader would have to work out which object each of those names belongs to. A parameter keeps that plain.

Checking that error is null in the restarted view model is deliberate. A start with tokens the server refuses ends with the expiry message, as refusedRefreshEndsSession shows. If a logout left a refresh token behind, the next start would probably end signed out as well, but with that message on the screen. Checking only the user would let this through, and a person who logged out on purpose should not be told that the session expired.

I also split the long test into three. Blank input, the register, logout and login cycle, and the refused credentials are separate behaviours, and today a failure in the first hides the other two. The refusal test creates its account through api.register and then calls api.logout, so that its view model starts signed out. The cycle test keeps the login after a logout on the same view model, because the present test covers that sequence and I do not want to lose it.

In the taken-name case I change the second password from "other" to "secret2". The point of that step is that the name "anna" is taken, but "other" is shorter than "secret1", which registration accepts. If there is a minimum length anywhere, the refusal could come from that rule and the name check would go untested. "secret2" has the same length as the accepted password, so the name is the only likely reason left. The login with "secret1" afterwards also shows that the refused registration did not change the account.

The expiry test now goes one step further. Its message tells the user to log in again, so the test does that on the same view model with login("boris", "secret1"), then expects the session to be restored after a restart with no error. I do not assert that the first view model drops the expiry message at login. The present lines do not say whether it does, and I would be inventing a requirement.

Password recovery has only a success path today. I add a confirmation with "x" in front of the real token before the valid one. It has to be refused, and confirmed has to remain false, which needs the assertFalse import. The replacement password there is "newpass0", as long as the accepted "newpass1", so the token should be what gets refused. The order is useful too, since the valid token must still work after a failed attempt. After the successful confirmation, login("vera", "secret1") must be refused: the present test would pass even if the old password still worked beside the new one.

For social login, the launcher that returns false goes through the same refusal check. Today the lines compare only the error text. Under the new lines loginWithSocial("google") must also leave user null and getAccessToken() null, and the exact browser message is still compared afterwards. In the successful case I do not know which username the server assigns, so I compare the restarted user's name with the one from the first view model instead of writing a literal. The test then logs out and expects that to last.

All waiting still goes through await and settle, so no new check can hang without a limit. The price is more view models per test, each with its own startup against the test server, which I accept because the restart is the very thing being checked. I have not confirmed how AuthViewModel treats each new case. If one of these assertions fails, I would look for a fault there before weakening the test.

@@ -4,7 +4,8 @@
  * the shared ApiClient and TokenStorage, so tokens saved by one are seen by the next, which stands
  * for an app restart. Launcher replaces the browser step with a lambda. The helpers block on the
  * state flow with a timeout: await waits for a matching state, and settle waits for a submission
- * to end.
+ * to end. The assert helpers check a sign-in, a logout or a refusal as a whole; the first two also
+ * look at the state after a restart.
  */
 package ru.jalretec.finkeeper.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -57,8 +59,46 @@
 
     private fun AuthViewModel.settle(): AuthState = await { !it.isSubmitting }
 
-    @Test
-    fun registerLoginLogoutAndErrors() {
+    /**
+     * Waits for a submission that should sign the user in, then checks the session in vm and after
+     * a restart.
+     */
+    private fun assertSignedIn(vm: AuthViewModel, username: String) {
+        assertEquals(username, vm.settle().user?.username)
+        assertNotNull(tokens.getAccessToken())
+        val restarted = viewModel().state.value
+        assertEquals(username, restarted.user?.username)
+        assertNull(restarted.error)
+    }
+
+    /**
+     * Logs out and checks that a restart stays signed out. The restart must show no error either:
+     * a deliberate logout is not an expired session.
+     */
+    private fun assertLogsOut(vm: AuthViewModel) {
+        vm.logout()
+        vm.await { it.user == null }
+        assertNull(tokens.getAccessToken())
+        val restarted = viewModel().state.value
+        assertNull(restarted.user)
+        assertNull(restarted.error)
+    }
+
+    /**
+     * Expects a signed-out vm. Any earlier error is cleared first, so the error found afterwards
+     * belongs to this submission.
+     */
+    private fun assertRefused(vm: AuthViewModel, submit: () -> Unit) {
+        vm.clearError()
+        submit()
+        val state = vm.settle()
+        assertNotNull(state.error)
+        assertNull(state.user)
+        assertNull(tokens.getAccessToken())
+    }
+
+    @Test
+    fun blankUsernameFailsValidation() {
         val vm = viewModel()
         assertNull(vm.state.value.user)
         // A blank username fails validation without a network call, so the error is in state with
@@ -67,26 +107,32 @@
         assertEquals("Введите имя пользователя и пароль", vm.state.value.error)
         vm.clearError()
         assertNull(vm.state.value.error)
-
+    }
+
+    @Test
+    fun registerLogoutAndLoginOutliveRestart() {
+        val vm = viewModel()
         // The username is trimmed before registering.
         vm.register(" anna ", "secret1")
-        assertEquals("anna", vm.settle().user?.username)
-        assertNotNull(tokens.getAccessToken())
-        vm.logout()
-        vm.await { it.user == null }
-        assertNull(tokens.getAccessToken())
-
+        assertSignedIn(vm, "anna")
+        assertLogsOut(vm)
+        // The same view model can sign in again after its own logout.
+        vm.login("anna", "secret1")
+        assertSignedIn(vm, "anna")
+    }
+
+    @Test
+    fun refusedCredentialsStartNoSession() {
+        runBlocking { api.register("anna", "secret1") }
+        // The account stays, but the new view model starts signed out.
+        api.logout()
+        val vm = viewModel()
         // A taken name on register and a wrong password on login each leave an error and no user.
-        vm.register("anna", "other")
-        assertNotNull(vm.settle().error)
-        vm.login("anna", "wrong")
-        assertNotNull(vm.settle().error)
-        assertNull(vm.state.value.user)
+        assertRefused(vm) { vm.register("anna", "secret2") }
+        assertRefused(vm) { vm.login("anna", "wrong") }
+        // The refused registration has not changed the password.
         vm.login("anna", "secret1")
-        assertEquals("anna", vm.settle().user?.username)
-
-        // A restart with the saved session restores the user.
-        assertEquals("anna", viewModel().state.value.user?.username)
+        assertSignedIn(vm, "anna")
     }
 
     @Test
@@ -95,10 +141,14 @@
         // These tokens are refused by the server. The view model's startup refresh fails, so it
         // ends the session, sets the expiry message and clears the refresh token.
         tokens.saveTokens("stale", "stale")
-        val state = viewModel().await { it.error != null }
+        val vm = viewModel()
+        val state = vm.await { it.error != null }
         assertNull(state.user)
         assertEquals("Сессия истекла. Войдите снова, чтобы продолжить работу.", state.error)
         assertNull(tokens.getRefreshToken())
+        // Logging in again, as the message asks, starts a session that a restart restores.
+        vm.login("boris", "secret1")
+        assertSignedIn(vm, "boris")
     }
 
     @Test
@@ -116,19 +166,24 @@
         val token = vm.settle().recoveryDebugToken
         assertNotNull(token)
         var confirmed = false
+        // A wrong token is refused without running the callback, and the right one still works.
+        assertRefused(vm) { vm.confirmPasswordRecovery("x$token", "newpass0") { confirmed = true } }
+        assertFalse(confirmed)
         vm.confirmPasswordRecovery(" $token ", "newpass1") { confirmed = true }
         vm.settle()
         assertTrue(confirmed)
+        // The new password replaces the old one.
+        assertRefused(vm) { vm.login("vera", "secret1") }
         vm.login("vera", "newpass1")
-        assertEquals("vera", vm.settle().user?.username)
+        assertSignedIn(vm, "vera")
     }
 
     @Test
     fun socialLogin() {
         // When the launcher reports failure, the flow stops with the browser error.
         val failing = viewModel(Launcher { false })
-        failing.loginWithSocial("google")
-        assertEquals("Не удалось открыть браузер для входа", failing.settle().error)
+        assertRefused(failing) { failing.loginWithSocial("google") }
+        assertEquals("Не удалось открыть браузер для входа", failing.state.value.error)
 
         // Fetching the URL stands in for the browser visit; after it the view model ends up signed
         // in and tokens are saved.
@@ -136,7 +191,11 @@
         // Providers load asynchronously, so the test waits for them before choosing google.
         assertTrue(browser.await { it.socialProviders.isNotEmpty() }.socialProviders.any { it.id == "google" && it.enabled })
         browser.loginWithSocial("google")
-        assertNotNull(browser.settle().user)
+        val user = browser.settle().user
+        assertNotNull(user)
         assertNotNull(tokens.getAccessToken())
+        // The server picks the username, so the restarted user is compared with the first one.
+        assertEquals(user?.username, viewModel().state.value.user?.username)
+        assertLogsOut(browser)
     }
 }
